Padding on a screen body is all or nothing: `usePadding` covers every side at once. A screen that wants edge-to-edge content, no gap above its first brick, or no gap above its footer has to give up padding everywhere.

Let the body's settings say separately whether the horizontal sides, the top and the bottom are padded, and give view code the resulting answer for each. A side without its own setting must follow `usePadding`, so existing bodies keep their layout. The new settings must count in equality, hashing and text output. Applying them in the view is separate work.

`BodyData` has a single padding setting, `usePadding`, a non-null `Boolean` that defaults to true. It carries no information about sides, so whoever lays out the body can only pad it completely or not at all. With `usePadding = false`, a body that wants a full-width brick also loses the space at the top and bottom. The only remedy then is for individual bricks to bring their own spacing, which puts a screen-level decision in the wrong place.

Three distinctions seem worth expressing. Horizontal padding matters for edge-to-edge content, top padding for a first brick that should touch the top, and bottom padding for a body whose last content or footer already has its own spacing. I keep left and right together, because a body padded on only one of them is an unlikely layout and a fourth setting would mostly invite mistakes.

Each new setting is a `Boolean?` that defaults to null, and null means that nobody has decided for this side. A plain `Boolean` defaulting to true would not work: with `usePadding = false` I could not tell whether a true for the top was requested or merely the default, so I would either pad bodies that are unpadded today or ignore an explicit request. With null as a third state the rule is short: a side's own value wins if it is set, otherwise `usePadding` applies. This also works in both directions, since a body can switch one side off or switch one side on.

Changing the type of `usePadding` to an enum or a nested padding object is the obvious alternative. I reject it because `usePadding` is existing API and its name is probably also a key in the payload these bodies are read from. Keeping it as it is, and as the general value, leaves both alone. The new parameters go at the end of the constructor, after `footer`, so positional arguments keep their meaning. `BodyBrickViewBuilder` falls back to `BodyData()` when a brick has no data, and that call still compiles and still describes a fully padded body.

The fallback rule should live in one place, so `BodyData` gets `hasHorizontalPadding()`, `hasTopPadding()` and `hasBottomPadding()`. Otherwise every reader of the data would have to repeat the elvis expression, and one of them would eventually read a null as false. I make them functions rather than properties because they are derived answers and not settings: the equality and hashing code deals with the stored properties, and a function cannot be mistaken for one that was forgotten there.

Take `BodyData(usePadding = false)` first. Today the only answer is false for the whole body. With the new settings left unset, all three functions return false as well, so the meaning is the same. Now take a body that wants full-width content but normal vertical spacing. Today it must choose between `usePadding = true`, which pads the sides too, and `usePadding = false`, which drops the top and bottom. With `BodyData(useHorizontalPadding = false)`, `usePadding` stays true, `hasHorizontalPadding()` returns false, and the other two functions return true.

Equality has to include the three raw settings, not the resolved answers. Two bodies that resolve to the same layout, such as `BodyData()` and `BodyData(useTopPadding = true)`, then compare as different. That is consistent with a class that compares what was configured, and it is the safe direction if anyone uses equality to decide whether to bind again. The comparisons go after `footer`, which keeps the declaration order that the comment on `equals` promises.

For `hashCode`, the comment says that null counts as 0 and a boolean as 1 or 0. Applied to a nullable boolean, that would give null and false the same contribution. This would be legal but needlessly weak, so I use the value's own `hashCode()` when it is set and 0 when it is not, and the comment has to say so. The hash of nearly every body changes: with all three settings unset, the previous result is multiplied by 31 three more times, that is by 29791 with `Int` wraparound, so only a result such as 0 stays the same. An in-memory hash is not something to store, so I accept that. The comment's figures for the first four steps remain right, because the new steps come last. `toString` gains the three settings at its end, and the header comment's count of constructor properties goes from twelve to fifteen.

Two things lie outside this class. The body only looks different once the view code that applies padding asks the new functions instead of `usePadding`; until then the new settings are carried but probably have no visible effect. The class is also `Serializable`, and unless a `serialVersionUID` is fixed, new members change the computed one, so Java-serialized instances from an older build would not load. Such instances probably never outlive the running app, but that should be checked.

A test should pin the resolution table: for each of the three settings, null, true and false against both values of `usePadding`, with the other two sides unaffected. It should also check that bodies differing only in one new setting are unequal, that bodies with the same values are equal and share a hash, and that `BodyData()` still reports padding on every side.

@@ -2,8 +2,9 @@
  * Holds the layout, back-navigation, refresh and analytics settings for a screen body, plus an
  * optional footer, as read-only values. By default the body is padded, scrollable and not wrapped
  * to its content height. The class is Serializable and defines equality, hashing and text output
- * by hand over all twelve constructor properties, so bodies with matching settings compare equal
- * and hash alike.
+ * by hand over all fifteen constructor properties, so bodies with matching settings compare equal
+ * and hash alike. The horizontal sides, the top and the bottom can each override the general
+ * padding setting; a side without an override follows it.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.data
 
@@ -15,6 +16,7 @@
 @Model
 class BodyData(
     val backgroundColor: String? = null,
+    // General padding setting, for every side that has no override of its own (see the end of the list).
     val usePadding: Boolean = true,
     val isScrollable: Boolean = true,
     val wrapHeightContent: Boolean = false,
@@ -25,8 +27,33 @@
     val melidataEventData: Map<String, Any>? = null,
     val analyticsScreenName: String? = null,
     val analyticsDimensions: Map<Int, String>? = null,
-    val footer: FooterData? = null
+    val footer: FooterData? = null,
+    // Padding overrides: null means that the side follows usePadding.
+    val useHorizontalPadding: Boolean? = null,
+    val useTopPadding: Boolean? = null,
+    val useBottomPadding: Boolean? = null
 ) : Serializable {
+
+    /**
+     * Tells whether the left and right sides of the body are padded. An explicit
+     * useHorizontalPadding wins, in either direction; without one the answer is usePadding.
+     * Turn it off alone for edge-to-edge content that keeps its vertical spacing.
+     */
+    fun hasHorizontalPadding(): Boolean = useHorizontalPadding ?: usePadding
+
+    /**
+     * Tells whether the top of the body is padded. An explicit useTopPadding wins, in either
+     * direction; without one the answer is usePadding. Turn it off alone when the first brick
+     * has to touch the top of the screen body.
+     */
+    fun hasTopPadding(): Boolean = useTopPadding ?: usePadding
+
+    /**
+     * Tells whether the bottom of the body is padded. An explicit useBottomPadding wins, in
+     * either direction; without one the answer is usePadding. Turn it off alone when the last
+     * brick or the footer already brings its own spacing.
+     */
+    fun hasBottomPadding(): Boolean = useBottomPadding ?: usePadding
 
     /**
      * Footer settings: by default the footer scrolls with the content instead of staying at the
@@ -61,14 +88,18 @@
         if (analyticsScreenName != other.analyticsScreenName) return false
         if (analyticsDimensions != other.analyticsDimensions) return false
         if (footer != other.footer) return false
+        if (useHorizontalPadding != other.useHorizontalPadding) return false
+        if (useTopPadding != other.useTopPadding) return false
+        if (useBottomPadding != other.useBottomPadding) return false
 
         return true
     }
 
     /**
-     * Folds each property into a 31-based hash, counting null as 0 and a boolean as 1 or 0. For
-     * the defaults the first four steps give 0, 1, 32 and 992, and later multiplications can wrap
-     * around Int silently.
+     * Folds each property into a 31-based hash, counting null as 0 and a non-null boolean type as
+     * 1 or 0. A padding override that is set counts with its own hashCode, so that false and unset
+     * contribute differently. For the defaults the first four steps give 0, 1, 32 and 992, and
+     * later multiplications can wrap around Int silently.
      */
     override fun hashCode(): Int {
         var result = backgroundColor?.hashCode() ?: 0
@@ -83,6 +114,9 @@
         result = 31 * result + (analyticsScreenName?.hashCode() ?: 0)
         result = 31 * result + (analyticsDimensions?.hashCode() ?: 0)
         result = 31 * result + (footer?.hashCode() ?: 0)
+        result = 31 * result + (useHorizontalPadding?.hashCode() ?: 0)
+        result = 31 * result + (useTopPadding?.hashCode() ?: 0)
+        result = 31 * result + (useBottomPadding?.hashCode() ?: 0)
         return result
     }
 
@@ -92,6 +126,8 @@
             "onRefreshRequested=$onRefreshRequested, onBackPressed=$onBackPressed, " +
             "focusOnBrick=$focusOnBrick, melidataPath=$melidataPath, " +
             "melidataEventData=$melidataEventData, analyticsScreenName=$analyticsScreenName, " +
-            "analyticsDimensions=$analyticsDimensions, footer=$footer)"
+            "analyticsDimensions=$analyticsDimensions, footer=$footer, " +
+            "useHorizontalPadding=$useHorizontalPadding, useTopPadding=$useTopPadding, " +
+            "useBottomPadding=$useBottomPadding)"
     }
 }
